Step 4 of the W4a sequence can be left more than once. finish() does not close the screen immediately, so a quick double tap on Forward, or a tap on Forward followed at once by a tap on Back, reaches the click handlers twice. Each call opens another screen. The user ends up with duplicate step screens, or with a different screen than the one first chosen, stacked on top of each other. Only the first tap on any of the four buttons should count. Once the user has chosen where to go, this step should take no further navigation taps.

Each of the four listeners in onCreate follows the same pattern. It calls one of the protected start methods, which builds an Intent for Startseite, UebersichtActivity, W4aSchritt3Activity or W4aSchritt5Activity and calls startActivity. Then it calls finish(). Nothing records that a navigation has already begun. The buttons also stay enabled until the window is actually torn down.

That is the cause of the problem. finish() only asks the framework to end the activity. The activity stays on screen until the transition completes, and click events already queued, or taps made during that short window, are still delivered to the same listeners. Each delivery runs the start method again. The second finish() does no harm, but the second startActivity does: it pushes another instance of the target.

Two examples show the effect. With the present lines, two quick taps on Forward start W4aSchritt5Activity twice. Pressing the system back key on step 5 then shows the other step 5 instead of leaving the sequence. A tap on Forward followed quickly by a tap on Back starts step 5 and then W4aSchritt3Activity. Step 3 ends up on top, although the user chose the next step first. With the new lines, the first tap in either case sets the flag and disables all four buttons. The second tap, if it is delivered at all, returns before any start method runs. Only W4aSchritt5Activity is opened, once.

I want one piece of state that the four listeners share, because the race is between any two of the buttons, not only repeated taps on the same one. A private boolean field, plus a small private method that checks it, sets it and disables the four buttons, meets that need. Each onClick calls this method first and returns early if it reports that navigation has already started. The start methods and finish() then run exactly as before, so the first tap behaves as it does today.

I considered other approaches. One is to add Intent flags such as single top or clear top to the four Intents. That would only merge duplicates of the same target. It would do nothing about the Forward-then-Back case, and it would change back-stack behaviour that the other steps probably rely on, since W4aSchritt3Activity and W4aSchritt5Activity both start this screen with a plain Intent. Another is to disable only the tapped button, but that leaves the other three open to the same race. A time-based debounce would add a threshold with no basis in this code. A one-shot flag matches the situation exactly, because every path out of onClick ends in finish(), so this instance never needs to navigate twice.

Disabling the buttons as well as setting the flag is mostly a visual cue that the choice has been taken. The flag is what actually guards against the race, since a click already queued may still arrive at a disabled view in some cases. The flag never needs to be reset: the activity is always being finished once it is set. If the system recreates the activity, the field starts as false again in the new instance, which is correct because that instance has not navigated.

The protected start methods keep their names, signatures and bodies, so a subclass or any other caller that invokes them directly is unaffected. The guard sits in the listeners, not in those methods. The Intents are unchanged, so W4aSchritt3Activity and W4aSchritt5Activity, which start this screen, see no difference in how they are launched or what is returned to them. The existing comments in the Back and Forward listeners stay accurate: Back still opens step 3 as a new screen, and Forward still leads to step 5 with finish() keeping this screen from remaining underneath.

A test should tap Forward twice in quick succession and assert that exactly one start of W4aSchritt5Activity is recorded. A second test should tap Forward and then Back and assert that only the step 5 Intent is started. A third should check that after any first tap all four buttons report isEnabled() as false and that the activity is finishing.

@@ -19,6 +19,23 @@
 	private Button buttonW4aSchritt4Uebersicht;
 	private Button buttonW4aSchritt4Back;
 	private Button buttonW4aSchritt4Forward;
+	
+	// Set on the first button tap. finish() does not close this screen at once, so further
+	// taps would otherwise start another screen on top of the one already chosen.
+	private boolean navigationStarted = false;
+	
+	// Lets only the first tap on any of the four buttons leave this step.
+	private boolean beginNavigation() {
+		if ( navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		buttonW4aSchritt4Startseite.setEnabled( false);
+		buttonW4aSchritt4Uebersicht.setEnabled( false);
+		buttonW4aSchritt4Back.setEnabled( false);
+		buttonW4aSchritt4Forward.setEnabled( false);
+		return true;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,9 @@
 			
 			@Override
 			public void onClick( View v) {
+				if ( !beginNavigation()) {
+					return;
+				}
 				startActivityW4aSchritt4Startseite();
 				finish();
 			}
@@ -48,6 +68,9 @@
 			
 			@Override
 			public void onClick( View v) {
+				if ( !beginNavigation()) {
+					return;
+				}
 				startActivityW4aSchritt4Uebersicht();
 				finish();
 			}
@@ -60,6 +83,9 @@
 			public void onClick( View v) {
 				// Back is a forward start of W4aSchritt3Activity followed by finish(), so the
 				// previous step opens as a new screen.
+				if ( !beginNavigation()) {
+					return;
+				}
 				startActivityW4aSchritt4Back();
 				finish();
 			}
@@ -72,6 +98,9 @@
 			public void onClick( View v) {
 				// This leads to the final step, W4aSchritt5Activity. finish() then keeps this
 				// screen from remaining underneath it.
+				if ( !beginNavigation()) {
+					return;
+				}
 				startActivityW4aSchritt4Forward();
 				finish();
 			}
